Coming to the foreground makes an app-open ad request, which is a network round trip on the start-up path. Today the home screen tests only check that at least one such request happens. Nothing would catch a start that fires it twice, or moving between the app's own screens firing it again. The tests should pin down exactly one request per foregrounding, and none from in-app navigation.

The ad test in this class starts `NavigationLayout` and then scans the log lines under the tag app_open_ad with `anyMatch` for "No ad to show.". It uses that line as evidence that a request was made. That proves the request happens, but it says nothing about how often. The request runs every time the app reaches the foreground, and it is real network and SDK work. A regression that issues it twice on one start, or on every activity resume, would slow start-up and screen changes. The `anyMatch` check would still pass in both cases. For example, if starting the screen logged the line twice, `anyMatch` would give true and the test would stay green. Under a count the same run gives 2, and the test fails.

I want two things pinned down. First, starting the screen yields exactly one request. I can get this by sharpening the existing check from "any line matches" to "the number of matching lines is 1", which is strictly stronger, so nothing is loosened. Second, ordinary navigation inside the app does not count as coming to the foreground. Opening the privacy dialog, dismissing it, going to `AmazonLinks` and returning with back_arrow should leave the count at 1. That needs its own test, because the current drawer test is about screens and intents, and mixing an ad assertion into it would blur what fails.

Both tests need the same count, so I factor the stream into one small private helper that filters the app_open_ad logs on the message and returns the count. The helper is private and static and relies only on `ShadowLog`, which is already imported. `assertEquals` is already imported too, and comparing the int 1 against a long widens cleanly to the long overload. The comment on the ad test currently says that finding the line proves a request was made. I rewrite it to say that finding exactly one such line proves a single request was made.

I also considered routing the new test through the free-material page. Its back navigation depends on the loading dialog being hidden, and that page is already covered elsewhere. The drawer path uses only steps the drawer test already shows working: choose Privacy Policy, choose OK, choose Amazon Links, tap back_arrow. I reuse exactly those steps, and I assert that the home screen is showing again before counting. That way a failure to navigate is not mistaken for an ad problem.

Edge cases: Robolectric clears `ShadowLog` between tests, so each test starts from zero and the count reflects only its own run. If the ad SDK ever logs a different message under the same tag, the filter ignores it, as the old check did. A successful load would log nothing matching, and then both tests would fail. That matches the existing test, which already relies on the no-fill message.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void movingBetweenScreensAsksForNoFurtherAppOpenAd() {
+        phone.start(NavigationLayout.class, new Intent());
+        // Only the app coming to the foreground may request an app open ad. Opening a dialog or
+        // another screen of the app and coming back is not that, so the single request made on
+        // start must stay the only one.
+        run("choose Privacy Policy");
+        run("choose OK");
+        run("choose Amazon Links");
+        assertShows(run("tap back_arrow"), "[NavigationLayout]");
+        assertEquals(1, appOpenAdRequests());
+    }
+
+    @Test
     public void freeMaterialPageLoadsItsChapterWithItsLoadingDialog() {
         phone.start(NavigationLayout.class, new Intent());
         run("open .FreePDF.FreePDFActivity ChapterID=12");
@@ -77,8 +90,13 @@
     public void comingToTheForegroundAsksForAnAppOpenAd() {
         phone.start(NavigationLayout.class, new Intent());
         // Starting the screen brings the app to the foreground. The failed ad request then logs,
-        // under the tag app_open_ad, the same message LoadAdError.noFill carries, so finding that
-        // line proves a request was made.
-        assertTrue(ShadowLog.getLogsForTag("app_open_ad").stream().anyMatch(log -> log.msg.equals("No ad to show.")));
+        // under the tag app_open_ad, the same message LoadAdError.noFill carries, so finding
+        // exactly one such line proves a single request was made.
+        assertEquals(1, appOpenAdRequests());
+    }
+
+    // Counts the app open ad requests by the line each failed request logs.
+    private static long appOpenAdRequests() {
+        return ShadowLog.getLogsForTag("app_open_ad").stream().filter(log -> log.msg.equals("No ad to show.")).count();
     }
 }
